ConnectivityMonitor repeats itself in ways that make it risky to change. The steps that cancel and restart the pending loss check are written out twice. The cache is expired by hand on resume and on pause although a method for that exists. The whole system query, with its duplicate test for the validated capability, sits inside the locked cache check in currentNetworkState. Please simplify this so that each rule is stated once and the caching logic can be read on its own. Behaviour must not change: same results, same timing, same public and internal members.

The class has three rules that are each spelled out more than once: how a loss check is started, how the cached state is expired, and what counts as a validated network. None of the copies disagree today, so there is no wrong result to fix. The need is that a future change to one copy can easily miss the other, and the compiler would not notice. I want each rule to have one home, with no difference that a caller can observe.

The clearest repetition is the loss check. onNetworkLost cancels refreshJob and assigns a new job, launched on defaultDispatcher, that runs a NetworkRecheckJob. onResume does exactly the same when currentNetworkState reports no connection. If someone changed the dispatcher or the cancellation in one place only, a loss seen on resume would start to behave differently from a loss reported while resumed. The comment in onResume says that the two are meant to be treated alike, so the code should guarantee it.

The smallest fix would be to call onNetworkLost from onResume. I prefer a private scheduleLossRecheck that both of them call. onNetworkLost is an event entry point, and anything added there later for that event, such as a counter, would then also run on every offline resume. A neutral private function carries only the shared step. onNetworkLost stays as it is for whoever calls it, because its body becomes a single call to the same cancel and launch.

Cache expiry is simpler. clearConnectivityStateCache already does the one thing that is needed, which is to set lastCheckedAt to 0. NetworkRecheckJob uses it before it reads the state again. onResume and onPause assign the field directly instead. Both can call the method, and the order inside each callback stays: on resume the expiry still comes before the offline check, and on pause it still comes last. I also extend the method's comment, so that a reader knows which paths depend on it.

The third part is currentNetworkState. Its actual job is to decide whether the cached value is still good, but between the condition and lastCheckedAt = now there is a long try expression that fetches capabilities, interprets them and handles a SecurityException. Moving that expression into a private queryNetworkState leaves a short cache check: if the state is missing or too old, query it and store the time. The call stays at the same point, inside the same if block, so queries happen exactly as often as before. If an exception other than SecurityException escapes, neither cachedState nor lastCheckedAt is updated, which is also the case now.

Inside the query, the validated capability is tested twice, once as half of isConnected and once for isValidated. I compute it once as a local and build isConnected from that local or the internet capability. The explicit caps != null test can then go, because a safe call compared with true already gives false for null. The evaluation order of the two capability tests changes, but both only read the same NetworkCapabilities object, so the order has no effect on the result.

Take a Wi-Fi network that has the internet capability but is not validated. The present expression gives isConnected true through the internet test, isValidated false and isWifi true. In the new form the local is false, the internet test is true, and the three values are the same. With no active network, caps is null. Today caps != null fails and the other two comparisons give false, so all three fields are false. The new form also gives false three times. A network that is validated but lacks the internet capability is connected in both forms.

The SecurityException case needs care because it deliberately reports a working connection: connected, validated and not Wi-Fi. The try has to keep covering the access to activeNetwork and the capability lookup, so the whole expression moves as one unit and the handler moves with it. Narrowing the try to one of the two calls would change what happens when the other one throws.

I leave some things alone on purpose. The time-stamp is reset outside the lock today and will still be, since changing the locking is a separate question from removing repetition. The names currentNetworkState and clearConnectivityStateCache stay, because NetworkRecheckJob calls both, and ad and flow code reads isConnected from currentNetworkState. The two new functions are private, so nothing outside the class can start to rely on them.

A test should pin down the capability combinations above plus the SecurityException fallback, with a fake ConnectivityManager. It should also check that a second read within the cache period does not query again, while a read after onPause does, provided the clock is past that period since boot. For the loss check, an offline resume during a pending check should cancel the old job and leave one new job in refreshJob, and a second onNetworkLost should do the same.

@@ -72,36 +72,34 @@
             // Example: a read at 100 000 ms refreshes the state. A read at 115 000 ms returns the
             // cached state, and a read at 120 000 ms queries again because 20 000 ms have passed.
             if (cachedState == null || now - lastCheckedAt >= STATE_CACHE_DURATION_MS) {
-                cachedState = try {
-                    val network = connectivityManager.value.activeNetwork
-                    val caps =
-                        network?.let(connectivityManager.value::getNetworkCapabilities)
-
-                    // Connected if the active network has either the internet or the validated
-                    // capability. No active network, or no capabilities, means disconnected.
-                    NetworkStatus(
-                        isConnected = caps != null &&
-                            (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)),
-
-                        isValidated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
-
-                        isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                    )
-                } catch (error: SecurityException) {
-                    // Network state is not accessible; assume a working connection
-                    NetworkStatus(
-                        isConnected = true,
-                        isValidated = true,
-                        isWifi = false
-                    )
-                }
+                cachedState = queryNetworkState()
                 lastCheckedAt = now
             }
         }
 
         // The first call sets cachedState inside the lock, so it is non-null here.
         return cachedState!!
+    }
+
+    /**
+     * Reads the state from the system and leaves the cache alone.
+     */
+    private fun queryNetworkState(): NetworkStatus = try {
+        val network = connectivityManager.value.activeNetwork
+        val caps = network?.let(connectivityManager.value::getNetworkCapabilities)
+        val isValidated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+        // Connected if the active network has either the internet or the validated capability. No
+        // active network, or no capabilities, means disconnected.
+        NetworkStatus(
+            isConnected = isValidated ||
+                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+            isValidated = isValidated,
+            isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        )
+    } catch (error: SecurityException) {
+        // Network state is not accessible; assume a working connection
+        NetworkStatus(isConnected = true, isValidated = true, isWifi = false)
     }
 
     /**
@@ -119,7 +117,8 @@
     }
 
     /**
-     * Only resets the timestamp. The old state stays until the next read replaces it.
+     * Only resets the timestamp. The old state stays until the next read replaces it. Resume, pause
+     * and NetworkRecheckJob all expire the cache through this method.
      */
     fun clearConnectivityStateCache() {
         lastCheckedAt = 0L
@@ -136,6 +135,14 @@
     }
 
     fun onNetworkLost() {
+        scheduleLossRecheck()
+    }
+
+    /**
+     * Replaces any pending loss check with a new one. Used for a reported loss and for an offline
+     * resume.
+     */
+    private fun scheduleLossRecheck() {
         refreshJob?.cancel()
         refreshJob = scope.launch(defaultDispatcher) {
             NetworkRecheckJob(this@ConnectivityMonitor).run()
@@ -152,15 +159,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // The cache is expired so that the offline check below reads fresh state.
-        lastCheckedAt = 0L
+        clearConnectivityStateCache()
 
         // Being offline on resume is treated like a loss. Listeners get onNetworkLost after 3 s if
         // there is still no connection.
         if (!currentNetworkState().isConnected) {
-            refreshJob?.cancel()
-            refreshJob = scope.launch(defaultDispatcher) {
-                NetworkRecheckJob(this@ConnectivityMonitor).run()
-            }
+            scheduleLossRecheck()
         }
 
         val request = NetworkRequest.Builder()
@@ -187,7 +191,7 @@
             // Callback may not be registered
         }
         // Expires the cache so that reads after the pause do not reuse state from before it.
-        lastCheckedAt = 0L
+        clearConnectivityStateCache()
     }
 
     override fun onStop(owner: LifecycleOwner) {}
